Holding the capture button records the camera screen, and releasing it always opens the share screen with whatever was recorded. A quick tap or an accidental brief press therefore produces a near-empty video of a fraction of a second. The user is then dropped into the share flow for a clip nobody wanted. Recordings shorter than one second should be thrown away quietly. The button should go back to normal, the share screen should not open, and the leftover file should be deleted. Screens should also have a way to abandon a recording on purpose without sharing it.

Today `startVideoRecording` creates a file in the external cache dir, asks the SDK to start recording, and swaps the capture icon for the progress circle. It also stores `startTime` from `SystemClock.uptimeMillis()`. From then on `tick` only checks the upper bound: when the elapsed seconds reach `MAX_RECORDING_SECONDS` it calls `stopVideoRecording`. `stopVideoRecording` does three things unconditionally. It tears down the progress UI, asks the SDK to stop with a completion that sends the `PROCESSING_COMPLETE` broadcast, and starts `ShareScreenshotActivity` with the video path. Nothing looks at how long the recording actually ran.

The screens that use this helper start recording when the button is held, and they stop it on `ACTION_UP` whenever `isRecording()` is true. A press released after a fraction of a second therefore goes straight to the share screen with a clip that is mostly empty. The cause is the missing lower bound on duration, so the fix belongs in `stopVideoRecording`, at the point where the decision to share is made.

I want one notion of elapsed time, so I pull the existing computation out of `tick` into a small private `elapsedSeconds()`. `tick` keeps its exact arithmetic, uptime minus `startTime` divided by 1000.0. `stopVideoRecording` then compares the same value against a new `MIN_RECORDING_SECONDS` of 1, a double like its sibling constant. When the recording is shorter, it hands off to a discard path and returns early. Otherwise it behaves exactly as it does now.

The discard path needs to be public as well. A screen may want to abandon a recording without sharing it, for example when it loses focus, and the short-press case is just one use of that ability. So I add `cancelVideoRecording()`. It follows the same guard as the existing methods and does nothing when not recording. It restores the UI the same way a normal stop does, and asks the SDK to stop recording. The SDK still has to be told to stop, or the recorder would keep running. The completion passed to `stopScreenRecording` deletes the file instead of broadcasting. I capture the file in a final local before the call, so that a new recording started before the SDK finishes cannot redirect the delete to the wrong file. That matters because `startVideoRecording` reassigns `videoFile`.

The teardown of the UI and the handler is now needed in two places. I move it into a private `endRecording()`: clear the flag, remove the `tick` callbacks, hide the progress circle and restore the saved icon visibility. The steps run in the same order they do today. Keeping this in one method avoids the two paths drifting apart, for example one forgetting to remove the tick.

I considered a different approach: let the calling screens measure the press duration themselves, or ignore releases that come too fast. That would duplicate the rule in both screens. It would also leave the 15-second auto-stop path and any other stop path unaware of it. The helper already owns `startTime` and the lifecycle of the file, so it is the natural owner of the rule.

Deleting the file only in the SDK's completion, rather than right away, is deliberate. The SDK probably still has the file open while it finalises it, and deleting underneath it could fail or leave a partial file behind. If the file was never written, `delete()` simply returns false, which is harmless. I also do not send `PROCESSING_COMPLETE` on the discard path. The share screen is never opened, so nothing is waiting for that broadcast.

Here is an example. A press released after 300 ms gives `elapsedSeconds()` of 0.3. Today that opens the share screen with a 0.3-second video. With the change, 0.3 < 1, so the icon comes back, no activity starts, and the mp4 is deleted once the SDK finishes. A press held for 2.5 seconds gives 2.5, which is not below 1, so the share screen opens with the path exactly as before. A release at exactly 1.0 seconds is kept, because the comparison is strictly less-than. The 15-second auto-stop is always far above the minimum, so it still shares.

One consequence a caller will notice is that `stopVideoRecording` no longer always opens the share screen. The screens also call it when `isRecording()` is true outside the touch handler, probably during pause or back handling. If that happens within the first second, the clip is now discarded rather than shared. That matches the intent, since such a clip is the same near-empty recording. `isRecording()` turns false immediately on both paths, so the screens' check before starting a new recording keeps working. The class comment describes stopping as always opening the share screen, so I extend it to mention the discard rule and the cancel method. I also give `stopVideoRecording` a short comment of its own.

A test should pin down four things. A stop before one second starts no activity, sends no broadcast, and deletes the file in the stop completion. A stop at or after one second starts `ShareScreenshotActivity` with `SHARE_VIDEO_URL` set to the file path. Both paths leave the icon visible and the progress hidden. A second `cancelVideoRecording()` or `stopVideoRecording()` after either path does nothing.

@@ -17,11 +17,14 @@
  * Records the camera screen through the SDK while the capture button is held. The progress circle
  * replaces the capture icon and fills up to MAX_RECORDING_SECONDS, when recording stops by itself.
  * Stopping opens the share screen in video mode, and the SDK's completion of the file is announced
- * with the PROCESSING_COMPLETE broadcast that screen waits for.
+ * with the PROCESSING_COMPLETE broadcast that screen waits for. A recording stopped before
+ * MIN_RECORDING_SECONDS is discarded instead: the share screen is not opened and the file is
+ * deleted once the SDK is done with it. cancelVideoRecording discards a recording on purpose.
  */
 public class VideoRecordingHelper {
 
     private static final double MAX_RECORDING_SECONDS = 15;
+    private static final double MIN_RECORDING_SECONDS = 1;
     private static final long PROGRESS_TICK_MS = 100;
 
     private final PriraLinActivity activity;
@@ -36,7 +39,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            double seconds = (SystemClock.uptimeMillis() - startTime) / 1000.0;
+            double seconds = elapsedSeconds();
             if (seconds >= MAX_RECORDING_SECONDS) {
                 stopVideoRecording();
                 return;
@@ -54,6 +57,10 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    private double elapsedSeconds() {
+        return (SystemClock.uptimeMillis() - startTime) / 1000.0;
     }
 
     /**
@@ -76,14 +83,19 @@
         handler.postDelayed(tick, PROGRESS_TICK_MS);
     }
 
+    /**
+     * Stops recording and opens the share screen, unless the recording is shorter than
+     * MIN_RECORDING_SECONDS, in which case it is discarded as by cancelVideoRecording.
+     */
     public void stopVideoRecording() {
         if (!recording) {
             return;
         }
-        recording = false;
-        handler.removeCallbacks(tick);
-        progress.setVisibility(View.GONE);
-        imgScreenshot.setVisibility(screenshotIconVisibility);
+        if (elapsedSeconds() < MIN_RECORDING_SECONDS) {
+            cancelVideoRecording();
+            return;
+        }
+        endRecording();
 
         activity.stopScreenRecording(new Runnable() {
             @Override
@@ -99,4 +111,30 @@
         intent.putExtra(ShareScreenshotActivity.SHARE_VIDEO_URL, videoFile.getAbsolutePath());
         activity.startActivity(intent);
     }
+
+    /**
+     * Stops recording without opening the share screen. The file is deleted once the SDK has
+     * finished with it.
+     */
+    public void cancelVideoRecording() {
+        if (!recording) {
+            return;
+        }
+        endRecording();
+
+        final File discarded = videoFile;
+        activity.stopScreenRecording(new Runnable() {
+            @Override
+            public void run() {
+                discarded.delete();
+            }
+        });
+    }
+
+    private void endRecording() {
+        recording = false;
+        handler.removeCallbacks(tick);
+        progress.setVisibility(View.GONE);
+        imgScreenshot.setVisibility(screenshotIconVisibility);
+    }
 }
